When a compass or Qibla check fails in these tests, the failure says little about why. A dial or arrow that was never rotated ends in a bare NullPointerException inside the angle helper. A compass that reports too few or too many azimuths ends in an index error or a plain count mismatch. Failures should name the view involved and show the azimuths actually reported.

The helper `finalAngle` reads a view's rotation by taking `view.getAnimation()` and then calling `initialize` and `getTransformation` on it. When the screen under test never starts a rotation on that view, `getAnimation()` returns null. The test then dies with a NullPointerException on `animation.initialize(100, 100, 100, 100)`. The trace points into the helper, not at the view. Both the dial and the qibla arrow go through this helper, so the message should at least say which one had no animation. I check for null right after fetching the animation and throw an AssertionError that names the view through `view.getResources().getResourceEntryName(view.getId())`. The views passed in always come from `findViewById` with R ids, so the lookup resolves. For the arrow, the failure becomes "No rotation animation on view main_image_qibla" instead of an NPE. I throw AssertionError directly rather than use `fail` or `assertNotNull`, because the static imports at the top do not include them. It also keeps the change local to the helper and needs no new import.

The compass test has the same weakness in list form. It reads `azimuths.get(0)` and `azimuths.get(1)` straight after two turns. If `Compass` reported only the 90 reading, the test stops with "Index 1 out of bounds for length 1" and the reader does not see what was reported. I put a size check ahead of the index reads, with the list in its message. In that case the failure reads "Azimuths after turning to 90 and 270: [90.0] expected:<2> but was:<1>". This is a new check, but it only makes explicit what the two `get` calls and the later count check already require. The existing comment says each magnetic reading adds exactly one value, and the later `assertEquals(2, azimuths.size())` after stop already relies on that count. So the test stays as strict as it was and only becomes more informative.

The other assertions in that test get messages of the same kind. The emptiness check after `holdFlat` prints the list, so an early report shows its value. The size check after `stop` prints the list, so a stray reading from `turnTo(0)` shows up as the extra element, for example a trailing 0.0. The `hasListener` check says that the compass is still registered after stop. The expected values, tolerances and call order all stay the same, so a passing run behaves exactly as before.

I leave the Qibla screen assertions in the first test alone. Their `assertEquals` on full strings already prints both the expected and the actual text, which is enough to diagnose a wrong bearing or a missing update. Only the angle reads needed help, and the helper change covers both of them.

One edge case is `getResourceEntryName` with a view whose id is `View.NO_ID`. That would throw a resources exception instead of the AssertionError. No caller passes such a view, because every view here comes from an R id. I accept that rather than add a fallback branch nothing would reach.

@@ -87,6 +87,12 @@
     /** The angle a view's rotation animation leaves it at. */
     private static float finalAngle(View view) {
         Animation animation = view.getAnimation();
+        // A view that was never rotated has no animation. Fail with the view's name instead of a
+        // bare NullPointerException so it is clear whether the dial or the arrow was left still.
+        if (animation == null) {
+            throw new AssertionError("No rotation animation on view "
+                    + view.getResources().getResourceEntryName(view.getId()));
+        }
         // Gives the animation a 100×100 view and parent so a rotation pivot can be resolved.
         animation.initialize(100, 100, 100, 100);
         Transformation t = new Transformation();
@@ -176,17 +182,20 @@
         compass.setListener(azimuths::add);
         compass.start();
         holdFlat();
-        assertTrue(azimuths.isEmpty()); // no magnetic reading yet
+        // no magnetic reading yet
+        assertTrue("Azimuth reported before any magnetic reading: " + azimuths, azimuths.isEmpty());
         // An azimuth is reported only once both sensors have read. After that, each magnetic
-        // reading adds one value: 90, then 270.
+        // reading adds one value: 90, then 270. The count is checked first so a missing or extra
+        // report shows the whole list instead of an index error.
         turnTo(90);
         turnTo(270);
-        assertEquals(90f, azimuths.get(0), 0.01f);
-        assertEquals(270f, azimuths.get(1), 0.01f);
+        assertEquals("Azimuths after turning to 90 and 270: " + azimuths, 2, azimuths.size());
+        assertEquals("First azimuth in " + azimuths, 90f, azimuths.get(0), 0.01f);
+        assertEquals("Second azimuth in " + azimuths, 270f, azimuths.get(1), 0.01f);
         // After stop the compass is no longer a listener, so the turn to 0 adds nothing.
         compass.stop();
         turnTo(0);
-        assertEquals(2, azimuths.size());
-        assertFalse(sensors.hasListener(compass));
+        assertEquals("Azimuths after stop and turning to 0: " + azimuths, 2, azimuths.size());
+        assertFalse("Compass still registered as a sensor listener after stop", sensors.hasListener(compass));
     }
 }
